A schedule with a negative number_of_copies is accepted without complaint today, so a corrupt policy only shows up later as odd or missing copies, far from its cause. Refuse such a count when it is set, including while reading JSON, with an error naming the setting and the bad value. Zero, positive and absent counts must keep working.

setNumberOfCopies stores whatever Integer it receives, so -1 is kept exactly like 1 or 2. No schedule can have fewer than zero copies, yet nothing at this point says so. One mapper compares getNumberOfCopies() with 0 as a special case, and values such as residence and fail_on_error are looked up by copy number. A count of -1 misses the zero case, and a loop bounded by it probably runs no times, so the result would be a schedule without copies and without any error.

I want the check in the setter because it is annotated with number_of_copies, so Jackson goes through it when reading, and Java code that fills a schedule by hand goes through it too. Checking in the getter would be worse: Jackson also uses it for writing, and the failure would still come late. Comparing the count with the lengths of the per-copy lists is tempting, but a setter cannot rely on the other keys having been read yet, so I leave that out. An IllegalArgumentException fits a bad argument, and its message carries the JSON key and the value, because that is what someone searching the policy JSON needs.

Null has to stay legal: the header comment says a missing key leaves null, and an explicit null may reach the setter as well. The condition therefore tests for null before unboxing. Zero must pass because callers give it a meaning of its own. With -1, the setter now stores -1 and returns; afterwards it throws with "number_of_copies must not be negative, but was -1" and leaves the field untouched. With 2, it stores 2 both before and after.

The visible consequence is that reading JSON with a negative count now fails, with Jackson wrapping the exception in its own mapping exception, instead of yielding a schedule. The header comment claims there is no logic beyond storing and returning, so it has to mention this exception. A test should pin -1 being refused with the key and value in the message, both directly and through an ObjectMapper, and 0, 2 and null being stored as given.

@@ -1,6 +1,7 @@
 /*
- * Holds one policy schedule as Jackson reads it from JSON and writes it back, with no logic beyond
- * storing and returning values. Each field carries its JSON key through @JsonProperty, and the
+ * Holds one policy schedule as Jackson reads it from JSON and writes it back. The accessors only
+ * store and return values, except that setNumberOfCopies refuses a negative count, which cannot
+ * describe any schedule. Each field carries its JSON key through @JsonProperty, and the
  * getter and setter repeat that key, so field, getter and setter all bind to one property. Every
  * value is a boxed type or a list, so a key missing from the input leaves null rather than 0 or an
  * empty list. The nested UnusedWindow is bound the same way under the unused_window key.
@@ -205,8 +206,19 @@
 		return numberOfCopies;
 	}
 
+	/**
+	 * Callers compare this count with 0 and look up per-copy values by index, so a negative count
+	 * is refused here, where the JSON key and the bad value can still be named. Null is accepted
+	 * and means that no count was given.
+	 *
+	 * @throws IllegalArgumentException if numberOfCopies is below 0
+	 */
 	@JsonProperty("number_of_copies")
 	public void setNumberOfCopies(Integer numberOfCopies) {
+		if (numberOfCopies != null && numberOfCopies < 0) {
+			throw new IllegalArgumentException(
+					"number_of_copies must not be negative, but was " + numberOfCopies);
+		}
 		this.numberOfCopies = numberOfCopies;
 	}
 
